Color strings in the three-digit form, such as #38f, are accepted today but come out as the wrong color, with no red at all. Three-digit codes should give the same color as their six-digit equivalent, so overlays configured with the short form look right. All other lengths must keep their current results.

parseColor drops the first character, parses everything after it as one base 16 number, and then takes red, green and blue from fixed bit positions 16, 8 and 0. That layout only fits six digits. A three-digit code parses without complaint, but its value never goes above 0xfff, so red is always 0, the first digit lands in the green byte and the other two digits share the blue byte. Nothing fails; the caller simply gets a different color. ProgressOverlay passes the result straight to setBackgroundColor with an alpha of 197, so such a string would show up as a wrongly tinted background.

Take "#38f". The present lines parse 0x38f and return red 0x00, green 0x03, blue 0x8f, which is a dark blue. With each digit repeated, the value becomes 0x3388ff, so the channels are 0x33, 0x88 and 0xff, the bright blue the short form stands for. "#fff" likewise goes from 0x00, 0x0f, 0xff to full white. "#328ffd" has six digits, skips the new step and still gives 0x32, 0x8f and 0xfd.

I could double the characters in the string before parsing, but then a bad code such as "#xyz" would fail with a message quoting text the caller never supplied. Widening the number after the parse keeps NumberFormatException and its message as they are. Multiplying a single hex digit by 0x11 repeats it within a byte, so 0x110000, 0x1100 and 0x11 place the three channels where the existing return expression already looks for them, and that expression needs no change. The test is on the number of characters and not on the value, because "#00038f" parses to the same number as "#38f" and has to stay the dark blue it is now.

I leave four-digit codes alone: it is unclear whether their extra digit would be alpha, and alpha comes only from alphaValue anyway. A three-character remainder with a sign, such as "+ff", also parses and would be widened, but that is not a color code worth preserving. The Javadoc should mention the short form, since callers need to know it is supported. A test should pin "#38f" against "#3388ff", "#fff" as white, "#00038f" and "#328ffd" as unchanged, and "#xyz" as still throwing.

@@ -66,9 +66,11 @@
     /**
      * Get the integer color (like Color.RED) by supplying an alpha value and
      * a String color code which usually looks like #328ffd.
+     * The three-digit short form is accepted too: each digit is repeated,
+     * so #38f gives the same color as #3388ff.
      *
      * @param alphaValue     the alpha value for the color
-     * @param colorStringHex the color code which looks like #328ffd
+     * @param colorStringHex the color code which looks like #328ffd or #38f
      * @return the int color value
      */
     public static int parseColor(int alphaValue, String colorStringHex) {
@@ -82,7 +84,17 @@
         // "#328ffd" gives 0x328ffd. Parsing into a long lets eight digits fit without overflow,
         // and intValue keeps the low 32 bits. Non-hex text or an empty remainder throws
         // NumberFormatException.
-        int pureInt = Long.valueOf(colorStringHex.substring(1), 16).intValue();
+        String digits = colorStringHex.substring(1);
+        int pureInt = Long.valueOf(digits, 16).intValue();
+        // Three digits are the short form, one digit per channel. Multiplying a digit by 0x11
+        // repeats it, so 0x38f becomes 0x3388ff. The length decides, not the value, because
+        // "#00038f" is a full six-digit code.
+        if (digits.length() == 3) {
+            int red = (pureInt >> 8) & 0xF;
+            int green = (pureInt >> 4) & 0xF;
+            int blue = pureInt & 0xF;
+            pureInt = red * 0x110000 | green * 0x1100 | blue * 0x11;
+        }
         // For 0x328ffd the shifts give red 0x32, green 0x8f and blue 0xfd. Alpha comes only from
         // alphaValue, so any alpha digits in the string are discarded.
         return Color.argb(alphaValue, (pureInt >> 16) & 0xFF, (pureInt >> 8) & 0xFF, (pureInt >> 0) & 0xFF);
